The start harness shows only the launcher activity. Many apps open on a splash or router screen that immediately starts the real first screen and finishes. In that case the printed texts and target/start.png show only the splash, never what the user actually lands on.

The harness should follow the activities the app starts on its own and print and save each screen in turn. The launcher's output, including target/start.png, must stay exactly as it is today. It should stop cleanly when the app hands off to something outside itself, and it must not loop forever between activities.

Today the test resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper twenty times with a 100 ms sleep between rounds, then prints the Application and activity class names, the visible texts and the latest showing dialog, and draws the decor view into target/start.png. Anything the activity launches during those idle rounds is recorded by Robolectric but never looked at. Robolectric does not bring up a started activity by itself, so a splash that calls `startActivity` and `finish()` leaves the harness reporting only the splash.

The shadow keeps those intents, and `shadowOf(activity).getNextStartedActivity()` hands back the next one, or null when there is none. So after the launcher screen is reported, I can ask for the next started intent, resolve it to an activity class, build it with the same `buildActivity(...).setup()` call and the same idle rounds, and report it the same way. I repeat this from each new activity. Taking only the next intent each time follows the chain a user actually walks. If a screen starts several activities, the first one is followed, which is a reasonable simplification for a start-up view.

To do this without copying the reporting block, I pull the idle loop into its own method. I also pull the print-and-save block into a method that takes the activity and the target file. The launcher still goes to target/start.png with the same header line, text lines, dialog section and "== saved" line, so existing readers of that output see no difference. Followed screens go to target/start-2.png, start-3.png and so on. I considered writing the final screen to start.png instead, but that would silently change what the README's file means. Numbered extra files keep the old contract and add to it.

Resolving a started intent needs care. An explicit intent carries a component, and I use its class name only when its package is the app's own package. A component in another package cannot be loaded here, and it is not part of this app anyway. An implicit intent has no component, so I resolve it through `queryIntentActivities`, as the launcher lookup already does. If that returns nothing, the intent leaves the app, for example a browser view. In either of these cases the harness prints one "== leaves the app" line with the intent and stops, instead of throwing `ClassNotFoundException` or calling `get(0)` on an empty list. A class that is named in-package but missing still throws from `Class.forName`, just as the launcher path does now.

Loops are a real risk. Two activities can bounce to each other, or a login screen can restart itself. I cap the number of screens with a constant of five, which covers the launcher plus four followed screens, start-2.png through start-5.png. Once the cap is reached the test ends quietly. This keeps the run bounded at roughly two seconds of sleeping per screen.

The dialog check needs a small adjustment. `ShadowDialog.getLatestDialog()` is global, so a dialog shown over the launcher would be reported again under every later screen. The reporting method therefore takes the last dialog seen and returns it. A dialog is printed only when it is showing and is not that same instance. The first screen receives null, so its behaviour is exactly today's check of non-null and showing.

Take a splash activity that calls `startActivity(new Intent(this, MainActivity.class))` and finishes. Today the output is one "==" header naming the splash, its texts, and target/start.png of the splash. With the change, the same first block appears, followed by a second header naming MainActivity, its texts, and "== saved .../target/start-2.png". `getNextStartedActivity()` on MainActivity then returns null, and the test ends. Now take a launcher that on start fires an ACTION_VIEW intent for a web page. Today that intent is ignored. Now the implicit intent finds no activity in the app, so the output ends with "== leaves the app: Intent { act=android.intent.action.VIEW ... }" after the launcher block, and no extra PNG is written.

Other parts of the test stay as they are. These include the backend start, the qualifiers property, the launcher query with `.get(0)`, and the rendering through `Bitmap.createBitmap` and `compress`. The class Javadoc describes only the launcher and start.png, so I update it to mention the followed screens and their file names. The only new import is `java.util.List` for the query result.

To pin this down, a check with a small app would build a splash-to-main chain and assert that start-2.png exists and that the main screen's texts appear after the second header. A second check would have an activity that starts itself. It should stop after five screens and write start-5.png, with no start-6.png.

@@ -24,17 +24,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): Robolectric hosts the app as its user meets it. The backend replacement runs,
  * the manifest's Application starts, then the launcher activity; the texts on screen are printed and
- * the window is saved as target/start.png. -Dqualifiers=... picks the screen (e.g. sw600dp-land).
+ * the window is saved as target/start.png. Activities the app then starts on its own (a splash handing
+ * over, say) are followed, printed and saved as target/start-2.png, start-3.png, ... up to
+ * MAX_SCREENS screens; an intent that leaves the app ends the walk. -Dqualifiers=... picks the screen
+ * (e.g. sw600dp-land).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,26 +54,66 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        idle();
+        Dialog shown = show(activity, new File("target/start.png"), null);
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            Class<? extends Activity> nextClass = resolve(next);
+            if (nextClass == null) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            idle();
+            shown = show(activity, new File("target/start-" + screen + ".png"), shown);
+        }
+    }
+
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!packageName.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (infos.isEmpty()) {
+                return null;
+            }
+            name = infos.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static Dialog show(Activity activity, File png, Dialog previous) throws Exception {
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " / "
                 + activity.getClass().getName());
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != previous && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== saved " + png.getAbsolutePath());
+        return dialog != null ? dialog : previous;
     }
 
     private static void printTexts(View view) {
